The reward-video tests can only run with one reward setting. The shared start helper always builds a request with amount 5 and name "coin", and every reward check looks for "reward 5 coin". So nothing shows that the screens report the request's own reward settings rather than some fixed value that happens to match.

Tests should be able to start a screen with any reward amount and name. There should also be a case showing that a different request comes back unchanged through the reward event, in both portrait and landscape. Existing tests keep the current 5 "coin" default.

Today the three-argument start registers the fixture video with ShadowMediaPlayer and stores the recorder under its hash code. It fills a Bundle with "c_id", "data", a "request" and "adType", then runs the activity through setup. The request is built inline: withSpaceId(1), withRewordAmount(5), withRewordName("coin"). Recorder.onRewardVerify turns amount and name into a string, so every reward assertion in the class compares against "reward 5 coin".

This is a real gap in what the class can prove. If a stub screen ignored the request and reported a constant 5 and "coin" from somewhere else, every test here would still pass. The reward values are the one part of the request that travels back out through the listener, yet they can never vary. A test that means "the reward comes from the request" needs at least one request whose values differ from the default.

I want start to accept a request from the caller and keep the present behaviour for everyone else. The cleanest shape follows the overloads the class already has. The two-argument start delegates to the three-argument one with a zero delay. The three-argument one will now delegate to a new four-argument one, passing a default request. The four-argument method holds the existing body unchanged, except that it puts the given request into the bundle instead of building one. All current calls go through the old signatures, so they still get withSpaceId(1), 5 and "coin" and still see "reward 5 coin".

To keep request building in one place, I add a small static helper that takes an amount and a name. It builds the request with space id 1, using the same builder calls the bundle line uses today. The default path calls it with 5 and "coin", and the new test calls it with other values. I prefer this to letting each test chain the builder itself. The space id would otherwise be repeated in every test, and the reward settings are the only thing the tests want to vary.

The comment above the old bundle line says the amount 5 and name "coin" set there are what onRewardVerify reports. After the change that line no longer sets them, so the comment moves. It sits where the default is chosen, and the bundle line gets one saying the request passes through as given.

The new test starts the portrait reward screen with videoAd(0) and a reward of 20 "gem", then idles 11 seconds. The first test already shows the reward reported by 11 s for this screen and fixture. The test asserts the calls contain "reward 20 gem" and do not contain "reward 5 coin".

The test then clears the list, as skipAsksFirstThenContinuesOrGivesUpTheReward does before its second screen, so the two screens' events stay apart. It starts the landscape screen with videoAd(1) and 1 "life", idles 11 seconds, and expects "reward 1 life". The skip test only checks this landscape fixture's reward at 13 s, counting the time its dialog was open, so it does not show the reward by 11 s. I don't assert that "reward 20 gem" is absent after clearing. The portrait screen stays open in the same test, and whether it reports anything more is outside what this case is about.

For example, starting the portrait screen with rewardRequest(20, "gem") records "reward 20 gem" by 11 s under the new helper. Under the old helper that case cannot be written, because every screen receives 5 and "coin". A call like start(Stub_Standard_Portrait_Activity.class, AdFixtures.videoAd(0)) still ends with "reward 5 coin" by 11 s, exactly as rewardVideoCountsDownGrantsRewardShowsEndCardAndCloses expects. No existing assertion is loosened, and the "adType" extra and registry handling stay as they are.

@@ -84,6 +84,15 @@
 
     /** preparationDelay: the milliseconds the video takes to get prepared. */
     <T extends Activity> ActivityController<T> start(Class<T> type, AdInfo ad, int preparationDelay) {
+        // The default reward amount 5 and name "coin" are the values onRewardVerify reports back.
+        return start(type, ad, preparationDelay, rewardRequest(5, "coin"));
+    }
+
+    /**
+     * request: passed as the "request" extra; its reward amount and name are what onRewardVerify
+     * reports back.
+     */
+    <T extends Activity> ActivityController<T> start(Class<T> type, AdInfo ad, int preparationDelay, AdRequest request) {
         // The fixture video is registered as 15000 ms long, so playback runs against 15 s and the
         // given preparation delay instead of real media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(AdFixtures.VIDEO)),
@@ -97,13 +106,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("c_id", id);
         bundle.putParcelable("data", ad);
-        // The reward amount 5 and name "coin" set here are the values onRewardVerify reports back.
-        bundle.putParcelable("request", new AdRequest.Builder().withSpaceId(1).withRewordAmount(5).withRewordName("coin").build());
+        // The request goes to the screen as given, so its reward settings come back unchanged.
+        bundle.putParcelable("request", request);
         bundle.putString("adType", "RewardedAd");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(bundle);
         // setup takes the activity through create, start and resume, so any show event is already
         // recorded when start returns.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    static AdRequest rewardRequest(int amount, String name) {
+        // Same space id for every test; only the reward settings vary.
+        return new AdRequest.Builder().withSpaceId(1).withRewordAmount(amount).withRewordName(name).build();
     }
 
     static void idle(int seconds) {
@@ -160,6 +174,22 @@
     }
 
     @Test
+    public void rewardReportsTheRequestsOwnAmountAndName() {
+        // A request other than the default must come back as it is, not as 5 "coin".
+        start(Stub_Standard_Portrait_Activity.class, AdFixtures.videoAd(0), 0, rewardRequest(20, "gem"));
+        idle(11);
+        assertTrue(recorder.calls.contains("reward 20 gem"));
+        assertFalse(recorder.calls.contains("reward 5 coin"));
+
+        // The landscape screen, whose reward is due at 10 s, reports its own request the same way.
+        recorder.calls.clear();
+        start(Stub_Standard_Landscape_Activity.class, AdFixtures.videoAd(1), 0, rewardRequest(1, "life"));
+        idle(11);
+        assertTrue(recorder.calls.contains("reward 1 life"));
+        assertFalse(recorder.calls.contains("reward 5 coin"));
+    }
+
+    @Test
     public void videoAdWithoutAVideoAddressClosesWithoutAShow() {
         AdInfo ad = AdFixtures.videoAd(0);
         // An empty video URL makes both the reward screen and the interstitial screen finish
